The contact tips, QR code, department group tips and colleague role tips dialogs each repeat the same setup by hand: no title, cancel rules, layout inflation, tap-to-close wiring and window background. The two tips overlays are identical apart from their layout, and the contact tips dialog repeats its preference update for each way out. Any change to how these dialogs behave has to be made up to four times, and they can easily drift apart. Keep the shared setup and closing rules in one place, so each method states only what is particular to it. Callers and users should notice no difference.

Four methods here build a dialog directly from an inflated layout: showContactTipsDialog, createQrCodeDialog, showDeptGroupTipsDialog and showColleagueRoleTipsDialog. Each one creates a Dialog, requests FEATURE_NO_TITLE, enables cancelling, chooses the outside-touch rule, inflates a layout with a null parent, sets it as content, fetches the window and sets a background resource. That sequence is written out four times, and the few decisions that really differ between the dialogs are buried inside it.

The clearest case is the pair of tips overlays. Their bodies match statement for statement; only R.layout.dialog_dept_group against R.layout.colleague_role_tigs differs, and the comment on the second method admits as much. Nothing enforces that comment, though. Someone who adjusts the gravity or the tap behaviour in one of them leaves the other behind, and the comment becomes wrong without anyone noticing.

The repetition has also collected leftovers. createQrCodeDialog fetches a WindowManager into m and never uses it, which looks like a remnant of the sizing that the contact tips dialog does. It has no effect, but a reader has to check that. It goes away naturally once the QR method states only its own choices.

My plan is a small private Dialog subclass nested in the factory, LayoutDialog, whose constructor takes the activity, the layout and the background resource and performs the common sequence. All four dialogs set a background, so it belongs in the constructor and not in an optional call. The defaults are cancellable by back key and by outside touch, which is what three of the four want; the contact tips dialog then switches outside touch off with the ordinary setCanceledOnTouchOutside(false).

I consider a builder that records settings and applies them at the end, but it needs a field for every option and a convention for values nobody set. With a subclass, the methods keep a local d, still call getWindow() for one-off settings such as animation and gravity, and return it as a Dialog. Because the class is private and the public return types stay as they are, no caller has to learn about it.

Order matters in the constructor. Today the width, gravity, animation and background are all applied after setContentView, and I want to keep that, since installing the content of a dialog window can reset layout attributes to the theme's values. By setting the content inside the constructor, every later call on the window necessarily comes after it. The title feature has to be requested before the content for the same platform reason, and the constructor fixes that order too.

One ordering that does change is harmless. The contact tips and QR methods currently attach their click listeners before handing the view to the dialog, whereas now the view is already the content when the listeners go on. Nothing has been shown at that point, so no tap can arrive in between. Finding views through the dialog instead of through the inflated root reaches the same children.

The contact tips dialog has the subtlest closing rule. Its left button calls dismiss(), which does not fire the cancel listener, so setNeedShowExtContactTips(false) is written once in the click handler and once in onCancel. I move that pairing into a method called closeWith, which takes the button id and a Runnable and runs it on both routes. An OnDismissListener would look shorter, but it would also fire for any other dismissal of the dialog, which would widen the set of situations that clear the preference.

For example, tapping the left button today dismisses the dialog and then sets the preference to false; under closeWith the handler dismisses and then runs the Runnable, which sets the same preference to false. Pressing back today goes to onCancel and sets it once, and afterwards onCancel runs the same Runnable once. A touch outside does nothing in either case, because the dialog turns that off.

The width calculation moves to setWidthRatio, which takes the fraction as an argument. On a display 1080 px wide, the present code computes 1080 times 0.775 and casts to 837, and the new method does the same arithmetic and cast with the same getWidth() call. I keep that deprecated call on purpose: a newer metrics API might report a different size in some window modes, and that would be a visible change hidden inside a restructuring.

The QR dialog has two tap rules: a tap on the main card is swallowed by an empty listener, and a tap elsewhere on the root dismisses. I express both as dismissOnTapOutside with the id of the card, built on the plain dismissOnTap that the overlays use. With a null bitmap the preview still gets the common_img_place_pic background, because that branch stays untouched. The card's local variable disappears, so the LinearLayout import has no remaining use and goes with it.

The overlays get one private method that holds the finished-activity check, the transparent background, the tap-to-close and the top-centre gravity; the two public methods pass it their layout. For a finished activity both return null before and after. Some callers of showDeptGroupTipsDialog chain show() straight onto the result, so they depend on that contract as it stands. I do not alter it here, because whether those screens can be finished at that moment is a question for them.

The opening comment of the class says these methods build a plain Dialog, which stops being accurate, so I reword it to name the shared class. I leave the dialogs that come from other classes alone, such as MyDialogBtnEdit, MyDialogLucky and ExtFriendApplyDialog: they probably do their own layout work, and forcing them through a class meant for a single inflated layout would gain nothing.

A test should pin the behaviour that could slip during such a move. On a live activity, both overlays should come back unshown, with top and horizontal-centre gravity, and a click on their root should dismiss them. In the QR dialog a click on the card should leave it open while a click on the root closes it. For the contact tips, the button and a cancel should each clear the preference, and a finished activity should yield null from the returning methods and no dialog from the one that shows itself.

@@ -1,8 +1,9 @@
 /*
  * Static builders for the app's dialogs. Every path first checks whether the activity is finished
  * and, if so, creates nothing and returns null or simply returns, so callers must null-check the
- * result. Some methods build a plain Dialog from an inflated layout and adjust its window's size,
- * gravity, background or animation. Others configure a dialog subclass and hand it the caller's
+ * result. Some methods build a LayoutDialog, the nested class that holds the setup shared by all
+ * dialogs made from one inflated layout, and adjust only its closing rules or its window's size,
+ * gravity or animation. Others configure a separate dialog class and hand it the caller's
  * content and listeners. showContactTipsDialog and showRedPacketDialog display their dialog
  * themselves, while the dept-group, colleague-role, QR-code, edit and lucky builders return an
  * unshown dialog for the caller to show.
@@ -23,7 +24,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.melvenix.android.dailog.ExtFriendApplyDialog;
 import com.melvenix.android.dailog.MyDialogLucky;
@@ -89,43 +89,19 @@
         if (ActivityUtils.isActivityFinished(activity)) {
             return;
         }
-        final Dialog d = new Dialog(activity);
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        d.setCancelable(true);
+        // A transparent window background lets only the inflated layout's own background show
+        // around the content.
+        LayoutDialog d = new LayoutDialog(activity, R.layout.ext_contact_tips, android.R.color.transparent);
         d.setCanceledOnTouchOutside(false);
-
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.ext_contact_tips, null);
-        View mydialog_btn_left = view.findViewById(R.id.mydialog_btn_left);
-        mydialog_btn_left.setOnClickListener(new View.OnClickListener() {
+        d.closeWith(R.id.mydialog_btn_left, new Runnable() {
             @Override
-            public void onClick(View v) {
-                d.dismiss();
-                // dismiss() does not fire the cancel listener, so the preference has to be cleared
-                // here as well as in onCancel.
+            public void run() {
                 AppPrefs.setNeedShowExtContactTips(false);
             }
         });
-        d.setContentView(view);
-        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Reached on back-key cancel, which does not go through the left button's handler.
-                AppPrefs.setNeedShowExtContactTips(false);
-            }
-        });
-        Window dialogWindow = d.getWindow();
-        Display d1 = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // The window width is 77.5% of the default display width, for example a 1080 px wide
         // display gives (int) 837.0 = 837 px.
-        p.width = (int) (d1.getWidth() * 0.775);
-        dialogWindow.setAttributes(p);
-        // A transparent window background lets only the inflated layout's own background show
-        // around the content.
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        d.setWidthRatio(0.775);
         d.show();
     }
 
@@ -186,15 +162,9 @@
         if (ActivityUtils.isActivityFinished(activity)) {
             return null;
         }
-        final Dialog d = new Dialog(activity);
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        d.setCancelable(true);
-        d.setCanceledOnTouchOutside(true);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.dialog_qrcode, null);
-        ImageView im_qr_preview = (ImageView) view.findViewById(R.id.im_qrcode_preview);
-        ImageView my_portrait = (ImageView) view.findViewById(R.id.myqr_portrait_iv);
-        LinearLayout ll_qr_main = (LinearLayout) view.findViewById(R.id.ll_qrcode_main);
+        LayoutDialog d = new LayoutDialog(activity, R.layout.dialog_qrcode, R.color.popup_bg_v9);
+        ImageView im_qr_preview = (ImageView) d.findViewById(R.id.im_qrcode_preview);
+        ImageView my_portrait = (ImageView) d.findViewById(R.id.myqr_portrait_iv);
         // A null bitmap leaves the preview without an image and shows the placeholder as its
         // background instead.
         if (bm != null) {
@@ -206,27 +176,8 @@
         // The qrcode argument is loaded as an image source into the portrait view, with a people
         // placeholder until it loads or if it fails.
         ImageLoader.loadImage(activity, qrcode, my_portrait, R.drawable.common_img_people);
-        // The empty listener makes the main card clickable so taps on it are consumed there and do
-        // not reach the root view's dismiss listener.
-        ll_qr_main.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
-        d.setContentView(view);
-        Window dialogWindow = d.getWindow();
-        dialogWindow.setWindowAnimations(R.style.qrcode_dialog_zoom);
-        WindowManager m = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        dialogWindow.setBackgroundDrawableResource(R.color.popup_bg_v9);
+        d.dismissOnTapOutside(R.id.ll_qrcode_main);
+        d.getWindow().setWindowAnimations(R.style.qrcode_dialog_zoom);
         return d;
     }
 
@@ -235,54 +186,27 @@
      * anywhere on its layout dismisses it.
      */
     public static Dialog showDeptGroupTipsDialog(final Activity activity) {
-        if (ActivityUtils.isActivityFinished(activity)) {
-            return null;
-        }
-        final Dialog d = new Dialog(activity);
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        d.setCancelable(true);
-        d.setCanceledOnTouchOutside(true);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.dialog_dept_group, null);
-        d.setContentView(view);
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
-        Window dialogWindow = d.getWindow();
-        dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        dialogWindow.setBackgroundDrawableResource(R.color.transparent);
-
-        return d;
+        return createTopTipsDialog(activity, R.layout.dialog_dept_group);
     }
 
     /**
      * Built exactly like showDeptGroupTipsDialog, differing only in the inflated layout.
      */
     public static Dialog showColleagueRoleTipsDialog(final Activity activity) {
-        if (ActivityUtils.isActivityFinished(activity)) {
-            return null;
-        }
-        final Dialog d = new Dialog(activity);
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        d.setCancelable(true);
-        d.setCanceledOnTouchOutside(true);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.colleague_role_tigs, null);
-        d.setContentView(view);
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
-        Window dialogWindow = d.getWindow();
-        dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        dialogWindow.setBackgroundDrawableResource(R.color.transparent);
+        return createTopTipsDialog(activity, R.layout.colleague_role_tigs);
+    }
+
+    /**
+     * Builds the unshown overlay behind both tips methods, or returns null when the activity is
+     * finished.
+     */
+    private static Dialog createTopTipsDialog(Activity activity, int layoutId) {
+        if (ActivityUtils.isActivityFinished(activity)) {
+            return null;
+        }
+        LayoutDialog d = new LayoutDialog(activity, layoutId, R.color.transparent);
+        d.dismissOnTap();
+        d.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         return d;
     }
 
@@ -306,4 +230,82 @@
         d.showDialog(msg, from, position, editHint, l_listener, r_label, r_listener);
         return d;
     }
+
+    /**
+     * A dialog without title around one inflated layout. Back key and outside touch both cancel it
+     * unless the method that builds it decides otherwise.
+     */
+    private static final class LayoutDialog extends Dialog {
+
+        private final View content;
+
+        LayoutDialog(Activity activity, int layoutId, int backgroundId) {
+            super(activity);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            content = LayoutInflater.from(activity).inflate(layoutId, null);
+            // The content is set here so that installing it cannot override window settings, which
+            // are all made afterwards.
+            setContentView(content);
+            getWindow().setBackgroundDrawableResource(backgroundId);
+        }
+
+        /**
+         * Dismisses the dialog on a tap anywhere on its layout.
+         */
+        void dismissOnTap() {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
+        /**
+         * Dismisses the dialog on a tap anywhere on its layout except on the given card.
+         */
+        void dismissOnTapOutside(int cardId) {
+            // The empty listener makes the card clickable so taps on it are consumed there and do
+            // not reach the root view's dismiss listener.
+            findViewById(cardId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            dismissOnTap();
+        }
+
+        /**
+         * Lets the given button dismiss the dialog, and runs onClosed both then and on cancel.
+         */
+        void closeWith(int buttonId, final Runnable onClosed) {
+            findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    // dismiss() does not fire the cancel listener, so onClosed has to run here as
+                    // well as in onCancel.
+                    onClosed.run();
+                }
+            });
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onClosed.run();
+                }
+            });
+        }
+
+        /**
+         * Sets the window width to the given fraction of the default display width.
+         */
+        void setWidthRatio(double ratio) {
+            Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            WindowManager.LayoutParams p = getWindow().getAttributes();
+            p.width = (int) (display.getWidth() * ratio);
+            getWindow().setAttributes(p);
+        }
+    }
 }
